Every lookup and format call on this resource class answers in whatever locale the JVM default happens to be. Nothing lets a caller ask for the texts of one particular locale. For example, a caller cannot get the German wizard strings on a machine with an English default, or show a dialog in the language a user chose inside the IDE. Formatting has the same problem: numbers and dates in message arguments always follow the default locale. Callers should be able to name a locale for both string lookup and message formatting. Existing calls must behave exactly as they do now.

Today the class holds one delegated bundle, `resources`. The static initializer builds it by calling `ResourceBundle.getBundle` on the base name without a locale argument, so the lookup uses the default locale. Every getter passes that bundle to `ResourceManager`. The format methods get their pattern through `getString(int)` and then call the static `java.text.MessageFormat.format`, which also formats with the default locale. So the locale is fixed when the class loads, and no call site can choose another one. The German array in `contents` is reached only when the bundle framework happens to pick this class for the default locale.

What I want is a way to name the locale at the call site, for the string and for the formatting of arguments, while keeping the current methods unchanged. The natural place for this is the file's own job: it already knows the base name and already knows how to turn a bundle plus an index into a string through `ResourceManager.getStr`. A locale-taking lookup only has to replace the default-locale bundle with one found for the given locale.

I will pull the base name into a private constant so that the static initializer and the new lookup use the same string. The initializer keeps its `Class.forName(...).getName()` check. It now reads the constant, and the value it passes to `getBundle` is unchanged, so the existing comment about that call is still true. Because the constant is a compile-time string it is usable in the initializer, and nothing about class loading order changes.

A small private helper returns `(ArrayResourceBundle)ResourceBundle.getBundle(BASE_NAME, locale)`. The standard library already caches bundles, so I do not need a cache of my own, and the helper stays a plain lookup. Its failure modes mirror the initializer's. `getBundle` throws `MissingResourceException` when no bundle can be found, and the cast throws `ClassCastException` when the bundle found is not an `ArrayResourceBundle`. A null locale makes `getBundle` throw `NullPointerException`. I document that the locale must not be null rather than adding a silent fallback, because a fallback would hide a caller error.

On top of that helper comes a public `getString(Locale, int)` that calls `ResourceManager.getStr` exactly as `getString(int)` does, only with the locale's bundle. I add only the string getter and not locale versions of every getter. Strings and formatted messages are where the language visibly differs. The mnemonic, icon and accelerator getters would grow the class without a clear need, and they can follow later if someone needs them.

For formatting, the new overloads take the locale as their first argument. They build `new java.text.MessageFormat(pattern, locale)` and call `format(args)` on it, so the pattern and the argument formatting agree on one locale. The alternative the code suggests is to fetch the localized pattern and pass it to the static `MessageFormat.format` as the current methods do. But that would still format numbers and dates with the default locale, giving a German sentence with US-style numbers. That is exactly the mismatch I want to avoid.

The array overload `format(Locale, int, Object[])` keeps the contract of `format(int, Object[])`. Nulls in the caller's array are replaced with the shared `nullString` marker, the message is formatted, and only slots that hold that exact marker object are restored. That way `{null, "x"}` prints "(null)" for the first argument and comes back as `{null, "x"}`. The one-, two- and three-argument locale overloads wrap their arguments in a fresh array and delegate to the array form. The restore pass then only touches that private array, so caller storage is never written, just as with the existing fixed-arity overloads.

Overload resolution needs a check. The new methods start with a `Locale` parameter, and none of the existing ones does. A call like `format(WELCOME, "a", "b")` cannot match `format(Locale, int, Object)`, because an int is not a Locale, so it still resolves to `format(int, Object, Object)`. A caller passing an `Object[]` after a locale gets the array overload, since it is more specific than the single-Object one. This is the same rule that already separates `format(int, Object[])` from `format(int, Object)`.

Here is an example with values. Suppose the default locale is English and some entry's pattern contains `{0}`. Under the present code, `format(i, 1234.5)` gives the default-locale pattern with "1,234.5" in it, and a caller has no way to get anything else. With the new lines, `format(Locale.GERMAN, i, 1234.5)` takes its pattern from the bundle found for German and formats the number as "1.234,5". The old call still gives "1,234.5". Another example: `getString(Locale.GERMAN, WELCOME_TITLE)` asks the framework for the German bundle, which, when this class is chosen, yields "Willkommen beim Katalogsuche-Assistenten". Meanwhile `getString(WELCOME_TITLE)` keeps returning whatever the default-locale bundle holds.

Two comments become false and need mending. The header says the static getters and format methods follow the default lookup's locale, which no longer covers the overloads that take a Locale. The comment on `resources` says every getter and format call reads from it, which now holds only for the calls without a Locale. I reword both. I also add a short comment on the helper and on the new overload group, in the style of the existing Javadoc blocks.

Nothing else changes. The constants, the `contents` array, `getContents`, the existing getters and format methods, and the null-marker behaviour stay exactly as they are, so current callers compile and get the same results. I import `java.util.Locale` and keep using the fully qualified `java.text.MessageFormat`, which matches how the file already refers to it.

A test should pin down several things. First, `getString(Locale.GERMAN, WELCOME_TITLE)` returns the German text whatever the default locale is. Second, the plain `getString` and `format` calls still match their previous output. Third, a locale-specific format of a number argument uses that locale's grouping and decimal separators. Fourth, `format(Locale, int, Object[])` with `{null, "x"}` prints "(null)" and leaves the array as `{null, "x"}`. Finally, a null locale throws rather than silently falling back.

@@ -3,6 +3,8 @@
  * of the array answers constant n. The static getters and format methods do not read that array.
  * They delegate to ResourceManager with a bundle that ResourceBundle.getBundle finds for the base
  * name oracle.text.wizards.catsearch.Resource, so the locale of their answers follows that lookup.
+ * The overloads that take a Locale look the same base name up for that locale instead, and their
+ * format variants also format numbers and dates in the arguments for that locale.
  * getContents hands the German array to the bundle framework when this class is picked as a locale
  * variant. Both fields are built once in the static initializer, which finishes before any getter
  * can run.
@@ -10,6 +12,7 @@
 package oracle.text.wizards.catsearch;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,9 +30,14 @@
    */
   private static final String nullString = "(null)";
   /**
+   * Base name under which ResourceBundle.getBundle finds the bundles for every locale, both for
+   * the default lookup in the static initializer and for the Locale-taking overloads.
+   */
+  private static final String BASE_NAME = "oracle.text.wizards.catsearch.Resource";
+  /**
    * Bundle from the base-name lookup, not this class's own array. Every static getter and format
-   * call reads from it, so their strings follow the lookup's locale rather than necessarily being
-   * the German ones below.
+   * call without a Locale argument reads from it, so their strings follow the lookup's locale
+   * rather than necessarily being the German ones below.
    */
   private static final ArrayResourceBundle resources;
 
@@ -108,7 +116,7 @@
         // if the base class is absent. getBundle uses the default locale, and the cast throws
         // ClassCastException unless the found bundle is an ArrayResourceBundle; the catch below
         // passes on both failures.
-        resources = (ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.text.wizards.catsearch.Resource").getName());
+        resources = (ArrayResourceBundle)ResourceBundle.getBundle(Class.forName(BASE_NAME).getName());
         contents = new Object[]{
             "Assistent Katalogsuche",
             "Wählen Sie ein Projekt",
@@ -223,6 +231,25 @@
   }
 
   /**
+   * Bundle that ResourceBundle.getBundle finds for the base name and the given locale. locale
+   * must not be null. The lookup throws MissingResourceException if no bundle can be found, and
+   * the cast throws ClassCastException unless the found bundle is an ArrayResourceBundle.
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(BASE_NAME, locale);
+  }
+
+  /**
+   * Like getString(int), but reads the bundle found for locale rather than for the default
+   * locale, so getString(Locale.GERMAN, WELCOME) asks for the German text whatever the default is.
+   */
+  public static String getString(Locale locale, int i)
+  {
+    return ResourceManager.getStr(bundleFor(locale), i);
+  }
+
+  /**
    * args must not be null, since its length is read. Nulls are replaced with "(null)" in the
    * caller's own array so MessageFormat prints that marker, then put back so the array leaves as
    * it came. For example, {null, "x"} is {"(null)", "x"} during formatting and {null, "x"}
@@ -276,6 +303,52 @@
   }
 
   /**
+   * Locale-aware counterparts of the format methods above. The pattern comes from
+   * getString(Locale, int) and the MessageFormat is built for the same locale, so numbers and
+   * dates in the arguments are written the way that locale writes them. args must not be null;
+   * nulls in it print as "(null)" and are put back afterwards, as in format(int, Object[]).
+   */
+  public static String format( Locale locale, int index, Object[] args )
+  {
+      for ( int i = 0; i < args.length; i++ )
+      {
+          if ( args[i] == null )
+          {
+              args[i] = nullString;
+          }
+      }
+      String result = new java.text.MessageFormat( getString( locale, index ), locale ).format( args );
+      // The == test restores only slots holding the substituted marker object.
+      for ( int i = 0; i < args.length; i++ )
+      {
+          if ( args[i] == nullString )
+          {
+              args[i] = null;
+          }
+      }
+      return result;
+  }
+
+  /**
+   * These fixed-arity overloads wrap their arguments in a fresh array, so the substitution and
+   * restore pass of the array form never touches caller storage.
+   */
+  public static String format( Locale locale, int index, Object arg0 )
+  {
+      return format( locale, index, new Object[]{ arg0 } );
+  }
+
+  public static String format( Locale locale, int index, Object arg0, Object arg1 )
+  {
+      return format( locale, index, new Object[]{ arg0, arg1 } );
+  }
+
+  public static String format( Locale locale, int index, Object arg0, Object arg1, Object arg2 )
+  {
+      return format( locale, index, new Object[]{ arg0, arg1, arg2 } );
+  }
+
+  /**
    * Called by the ArrayResourceBundle machinery when this class serves as a locale bundle. The
    * returned array is the static field itself, shared by every instance.
    */
